The market news bean keeps each category twice, as a numeric ID and as display text: message type, timeframe, report type, segment, complex, group, and the added-by and updated-by users. Today each half of a pair can only be set on its own. Code that fills an entry by hand can update the ID, forget the text, and end up with an entry whose two halves disagree. I would like a way to set both halves of any of these pairs in a single call. The existing one-field setters must keep working exactly as they do now.

The class is a plain mutable bean. Every field has exactly one getter and one setter, and each setter assigns its argument without any check. The field comments spell out the problem themselves. The comment above MessageTypeID says that setting the ID leaves MessageType unchanged, "so both must be set together to stay consistent". The comment above AddedBy calls the members of each user pair "independent fields". The burden of consistency falls entirely on the caller, and nothing in the class helps with it.

Eight such pairs exist. Five are category pairs: MessageTypeID with MessageType, TimeframeID with Timeframe, ReportTypeID with ReportType, SegmentID with Segment, and ComplexID with Complex. One is GroupID with Group, where the ID is a String, not an int. Two are user pairs: AddedBy with AddedByUser, and UpdatedBy with UpdatedByUser. A caller that builds or adjusts an entry in code has to remember two separate setter calls for each of these. If it makes only one call, the entry is silently inconsistent.

The fix I want is small and stays inside the bean's own job of holding one news entry. For each pair I will offer a two-argument setter that assigns both members in one statement. Because a single call takes both values, a caller cannot change the ID while leaving stale text behind, as long as it uses that call.

Naming needs some care. The most natural name for the message-type pair is setMessageType taking the ID and the text, which overloads the existing single-argument setMessageType(String). I am fine with that overload. It reads as "set the message type", the arity makes clear that both halves are involved, and no existing call can resolve to it by accident. It also keeps the new methods next to the names a caller already looks for. The same pattern gives setTimeframe, setReportType, setSegment, setComplex, setGroup, setAddedBy and setUpdatedBy. For the group pair both parameters are Strings, matching the field types. For the user pairs the first parameter is the int user ID and the second is the name.

I considered a different design: keep a single source of truth by deriving the text from the ID, or by clearing the text whenever the ID setter runs. The bean has no lookup table from IDs to display text, and the values come from a server that sends both halves. Clearing the text in setMessageTypeID would also change what today's single setter does, and deserialisation or other code may rely on that behaviour. So I leave the one-field setters untouched and make the paired setters purely additive.

Compatibility matters here. The program fetches these entries with Retrofit as an ArrayList of latestMarketModel, and the activity consumes that list through a callback. The converter most likely populates the package-private fields directly. Even a setter-based binder would only look at single-argument setters, so two-argument overloads should not disturb the existing mapping. Every getter and every existing setter keeps its signature and body. Nothing about the stored shape of an entry changes.

An example makes the gap concrete. Today, on a fresh instance, calling setMessageTypeID(3) gives getMessageTypeID() 3 while getMessageType() is still null, and nothing flags the mismatch. With the new setter, setMessageType(3, "Alert") gives 3 and "Alert" from the two getters. A second example: an entry currently holds AddedBy 12 and AddedByUser "A". After setAddedBy(15, "B"), the getters return 15 and "B". Under the present code a caller that called only setAddedBy(15) would be left with 15 and "A".

Edge cases follow the rest of the class. The paired setters validate nothing, exactly like the single ones. A null text or a negative ID is stored as given, so setSegment(-1, null) leaves SegmentID at -1 and Segment at null. I will not add null guards, because the class comments describe that as the deliberate contract for every setter, and a new rule only on the paired setters would surprise callers. Calling a paired setter and then a single setter can still split the pair. That is the caller's choice, and the comments should say plainly that the single setters change one member alone.

Several comments become inaccurate and need updating. The class header says there is "one getter and one setter per field" and that the class stores ID and text "without linking them". It needs to mention the two-argument setters while still noting that the single setters change one field. The comment above MessageTypeID currently tells callers they must set both; it should point to the two-argument setter as the way to do that. The AddedBy/UpdatedBy comment should keep saying the members are independent fields and add that the two-argument setters assign a pair at once. The GroupID comment about its type stays true as written.

For placement, I will group the five category setters together right after setComplex, since those pairs sit next to each other among the accessors. The group setter goes after setGroup. The two user-pair setters go after setUpdatedByUser, where both user pairs have been fully defined. Each new method gets a short Javadoc block in the file's existing multi-line style, names which two fields it writes, and uses the file's four-space indentation and capitalised field assignments.

A test should do several things. It should call each paired setter on a fresh instance and check that both getters return the passed values. It should call the paired setter a second time and check that both halves are overwritten, not just one. It should confirm that the single-argument setters still touch only their own field, for example that setMessageTypeID(5) after setMessageType(3, "Alert") yields 5 with "Alert" unchanged. It should pass null and negative values through a paired setter and check they are stored as-is. Finally, deserialising a sample server payload should still fill every field exactly as before, which confirms the overloads did not disturb binding.

Scope stays narrow. I do not touch the date and time strings, the audience flags, the AddWebsite flag or the secondary DrecDailyNewsUpdateID, even though their comments describe loose couplings too. None of those is an ID-and-text pair, and folding them in would mix purposes. The class ends up with one new capability, atomic assignment of each paired field, and everything callers use today behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Represents one market news or update entry as a mutable bean, with one getter and one setter per
- * field; none of them validates or converts its value. Many categories appear twice, as a numeric
- * ID and as display text, and the class stores both without linking them. Dates and times stay as
+ * field, plus two-argument setters for fields that come in pairs; none of them validates or
+ * converts its value. Many categories appear twice, as a numeric ID and as display text, and the
+ * class stores both as separate fields. The two-argument setters assign a pair in one call, while
+ * the single setters still change one member alone. Dates and times stay as
  * strings, so any parsing or formatting is left to callers.
  */
 package com.MimeDex.model;
@@ -21,8 +23,9 @@
      */
     String Date;
     /**
-     * Each ID here is paired with a text field below it. Setting MessageTypeID, for example,
-     * leaves MessageType unchanged, so both must be set together to stay consistent.
+     * Each ID here is paired with a text field below it. Setting MessageTypeID alone, for example,
+     * leaves MessageType unchanged; the two-argument setMessageType sets both together so the pair
+     * stays consistent, and the other pairs have matching two-argument setters.
      */
     int MessageTypeID;
     String MessageType;
@@ -55,7 +58,8 @@
     String Group;
     /**
      * AddedBy and UpdatedBy are numeric user IDs, each paired with a name string; the members of
-     * each pair are independent fields.
+     * each pair are independent fields, and the two-argument setAddedBy and setUpdatedBy assign a
+     * pair at once.
      */
     int AddedBy;
     String AddedByUser;
@@ -179,6 +183,46 @@
         Complex = complex;
     }
 
+    /**
+     * Sets MessageTypeID and MessageType in one call so the pair cannot drift apart.
+     */
+    public void setMessageType(int messageTypeID, String messageType) {
+        MessageTypeID = messageTypeID;
+        MessageType = messageType;
+    }
+
+    /**
+     * Sets TimeframeID and Timeframe in one call so the pair cannot drift apart.
+     */
+    public void setTimeframe(int timeframeID, String timeframe) {
+        TimeframeID = timeframeID;
+        Timeframe = timeframe;
+    }
+
+    /**
+     * Sets ReportTypeID and ReportType in one call so the pair cannot drift apart.
+     */
+    public void setReportType(int reportTypeID, String reportType) {
+        ReportTypeID = reportTypeID;
+        ReportType = reportType;
+    }
+
+    /**
+     * Sets SegmentID and Segment in one call so the pair cannot drift apart.
+     */
+    public void setSegment(int segmentID, String segment) {
+        SegmentID = segmentID;
+        Segment = segment;
+    }
+
+    /**
+     * Sets ComplexID and Complex in one call so the pair cannot drift apart.
+     */
+    public void setComplex(int complexID, String complex) {
+        ComplexID = complexID;
+        Complex = complex;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -251,6 +295,14 @@
         Group = group;
     }
 
+    /**
+     * Sets GroupID and Group in one call so the pair cannot drift apart.
+     */
+    public void setGroup(String groupID, String group) {
+        GroupID = groupID;
+        Group = group;
+    }
+
     public int getAddedBy() {
         return AddedBy;
     }
@@ -299,6 +351,22 @@
         UpdatedByUser = updatedByUser;
     }
 
+    /**
+     * Sets AddedBy and AddedByUser in one call so the pair cannot drift apart.
+     */
+    public void setAddedBy(int addedBy, String addedByUser) {
+        AddedBy = addedBy;
+        AddedByUser = addedByUser;
+    }
+
+    /**
+     * Sets UpdatedBy and UpdatedByUser in one call so the pair cannot drift apart.
+     */
+    public void setUpdatedBy(int updatedBy, String updatedByUser) {
+        UpdatedBy = updatedBy;
+        UpdatedByUser = updatedByUser;
+    }
+
     public String getDailyNewUpdateCode() {
         return DailyNewUpdateCode;
     }
